A ranking reward row carries a plain set of values and a second, activity-prefixed set, but it offers no way to ask which value applies. Every caller that knows whether the activity is running has to choose field by field, and an activity value that was never filled in comes back as null or empty text. We want the row itself to answer for the reward, title, ride, mail, minipic, view and viewnum, using the plain value wherever the activity one is blank. Existing getters must keep returning exactly what was set, and viewrank stays common to both cases.

The row keeps two parallel sets of String values, and the comment at its head says so: the activity-prefixed ones sit beside the plain ones and are copied and accessed the same way. What it does not do is relate them. An accessor such as the one for activityawardid simply returns the field, so knowing that a given activity value stands in for a given plain value is left to whoever reads the row.

That matters because the activity fields start as null, as activitytitle does, and nothing obliges anybody to fill them. The checkValid hook has an empty body, so a row with an activity reward but no activity mail text passes without complaint. A caller that switches to the activity set while the activity runs then gets null for the missing text, unless it remembers to test for that itself, once for each field.

Take a row where awardid is "101", activityawardid is "205", mail is "Rank reward" and activitymail was never set. Today the activity accessors give "205" and null. With the new methods, pickAwardid(true) gives "205" and pickMail(true) gives "Rank reward", while pickAwardid(false) gives "101". The caller passes one fact, whether the activity is running, and gets a usable value for each field.

The second case is an activitytitle of "", which is probably what an unfilled text cell turns into when rows are loaded, though that still has to be checked. The present accessor hands back the empty text. I treat null and "" alike as not configured, so pickTitle(true) returns the plain title for both. A single blank space is different: it is text, and I let it win, because trimming would be guessing at what the author of the row meant.

The obvious alternative is to put the fallback inside the existing activity getters. I don't want that. They return what was set, and a caller may well use a null there to learn that no activity value exists. Changing them would alter results for code that never asked for a choice. Separate methods leave those results alone and make the decision explicit at the call.

I also considered overloading the plain getters with a boolean parameter. It reads nicely, but a method reference to a name with two forms can stop compiling where type inference relied on there being only one. A distinct pick prefix avoids that. Since each of these methods takes an argument and does not start with get, tools that look for bean properties should not mistake them for extra fields either.

The rule itself belongs in one place. Seven copies of the same null and empty test would invite one of them to drift, so a small private static helper holds it and each public method only names its pair of fields. The helper takes two Strings side by side, which the compiler cannot tell apart if they are swapped. I keep the order fixed, plain first and activity second, and name the parameters accordingly.

Fallback works per field, not per row. The alternative would be to use the whole activity set as soon as any part of it is filled, but that brings the null problem straight back for a row that only overrides the reward. The price is that a row can mix an activity reward with a plain title. I think that is what a partly filled row means, and anybody who wants a different title can still set one.

There is one thing this rule cannot express: a row that should deliberately show nothing during the activity while showing something at other times. An empty activity value now means to use the plain one, at least for callers of the new methods. I accept that, because blank as unset is the commoner reading, and the raw accessors remain for code that needs to tell the two apart. The helper's comment states the rule so that nobody has to discover it.

The plain side gets no such treatment. If the plain value is itself null or empty, the pick methods return it as it stands, unless the activity is on and the activity value holds text. Inventing a default text here would hide an incomplete row, and the row has no sensible default to offer. Callers therefore still need whatever handling they have for a reward or title that is absent altogether, which the comment on pickAwardid points out.

The field viewrank needs a word because it is the odd one out: it has no activity twin. Adding one would put a new public field on a row that is probably filled from table columns, and that is a data change I don't want to bring in here. Instead its getter gains a comment saying that the same value serves both cases, so that a reader who finds seven pick methods does not go looking for an eighth. The comment at the head of the class also needs to mention the new choice.

A test should build one row and pin down four situations for a field pair: activity off with both values set, activity on with both set, activity on with the activity value null, and activity on with it empty. It should repeat the second situation with different text in every field, since the likeliest mistake is a method wired to the wrong pair. It should also confirm that getActivitymail still returns null on a row where pickMail(true) returns the plain text.

@@ -3,7 +3,8 @@
  * to 0 and Strings to null. paihangbangid and the high/low pair are plain ints that nothing here
  * resolves or checks. Records compare by id only, and the Checkable hook is empty. A second set of
  * activity-prefixed String fields sits beside the plain ones and is copied and accessed the same
- * way.
+ * way. The pick methods choose between the two sets for a caller that knows whether the activity
+ * is running, and use the plain value wherever the activity one is null or empty.
  */
 package ares.logic.game;
 
@@ -59,6 +60,18 @@
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) { }
 	
+	/**
+	 * Chooses between a plain value and its activity twin. The twin wins only while the activity
+	 * is running and only when it holds text; null and "" both count as not configured. The plain
+	 * value is returned as it stands, even if it is null or empty itself.
+	 */
+	private static String pick(boolean activity, String plainValue, String activityValue) {
+		if (activity && activityValue != null && !activityValue.isEmpty()) {
+			return activityValue;
+		}
+		return plainValue;
+	}
+	
 		public int id = 0;
 		/**
 		 * id is the sole key for compareTo; records left unset all share 0.
@@ -170,6 +183,10 @@
 	
 		/* Q_STRING -- 玩家数量   */
 		public String viewrank = null;
+		/**
+		 * viewrank has no activity twin and so no pick method; the same value serves whether or
+		 * not the activity is running.
+		 */
 		public String getViewrank() {
 			return viewrank;
 		}
@@ -189,6 +206,13 @@
 		public void setActivityawardid(String activityawardid) {
 			this.activityawardid=activityawardid;
 		}
+		/**
+		 * The reward that applies, given whether the activity is running. Still null or empty
+		 * when the row names no reward at all.
+		 */
+		public String pickAwardid(boolean activity) {
+			return pick(activity, awardid, activityawardid);
+		}
 	
 		public String activitytitle = null;
 		public String getActivitytitle() {
@@ -213,6 +237,24 @@
 		public void setActivitymail(String activitymail) {
 			this.activitymail=activitymail;
 		}
+		/**
+		 * The title that applies, given whether the activity is running.
+		 */
+		public String pickTitle(boolean activity) {
+			return pick(activity, title, activitytitle);
+		}
+		/**
+		 * The ride text that applies, given whether the activity is running.
+		 */
+		public String pickRide(boolean activity) {
+			return pick(activity, ride, activityride);
+		}
+		/**
+		 * The mail text that applies, given whether the activity is running.
+		 */
+		public String pickMail(boolean activity) {
+			return pick(activity, mail, activitymail);
+		}
 	
 		public String activityminipic = null;
 		public String getActivityminipic() {
@@ -237,4 +279,22 @@
 		public void setActivityviewnum(String activityviewnum) {
 			this.activityviewnum=activityviewnum;
 		}
+		/**
+		 * The minipic value that applies, given whether the activity is running.
+		 */
+		public String pickMinipic(boolean activity) {
+			return pick(activity, minipic, activityminipic);
+		}
+		/**
+		 * The view value that applies, given whether the activity is running.
+		 */
+		public String pickView(boolean activity) {
+			return pick(activity, view, activityview);
+		}
+		/**
+		 * The viewnum value that applies, given whether the activity is running.
+		 */
+		public String pickViewnum(boolean activity) {
+			return pick(activity, viewnum, activityviewnum);
+		}
 }
